On the bind-email screen, nothing stops the confirm button from being pressed again while a bind request is still waiting for the server. Each tap sends another request. That can bind the same address twice, show duplicate errors, or open the success screen more than once. The button should stop accepting taps while a request is in flight and work again once the server has answered.

The click listener on the confirm button calls `submit()` directly. `submit` reads the input, checks it with `validateEmail`, and then builds and sends a new `BindEmailRequest` through `connect()`. Nothing records that a request is already outstanding. Two quick taps therefore produce two independent requests. Each one has its own `onSuccess`, which calls `EngineController.getInstance().setEmail(email)` and then `showBindEmailSuccessStage(args)` on the host activity. Each one also has its own `onFailure`, which calls `showError(message)`. The cause is simply that the trigger stays live for the whole round trip.

One option is a boolean "pending" field on the stage. Another is to keep the `Button` in a field and toggle it. Instead, I pass the clicked view into `submit` and disable that view directly, marking it `final` so the anonymous request subclass can re-enable it. This gives the user visible feedback: a greyed-out button rather than silently ignored taps. It also avoids a new field that would survive view recreation out of sync with the actual widget. `submit` is private, so changing its signature affects no other class. The stage is constructed by `OriginalLoginActivity` and `BindEmailSuccessStage` only through the no-argument constructor, so nothing outside changes.

The button must be disabled only after validation passes. If `validateEmail` rejects the text, the early return after `flashStatusIcon()` must leave the button enabled, or the user could never retry after correcting a typo. Both callbacks re-enable the trigger before doing anything else. On failure the user needs to be able to try again after reading the message. On success the stage is normally replaced by the success stage, but the success navigation is skipped when `getActivity()` is null. Re-enabling there as well means a reattached view is never left stuck disabled. Both callbacks already touch the UI through `showError` and the activity, so they are probably delivered on the main thread, and `setEnabled` is safe there. The return button still calls `onConfirm()` unchanged.

A test should tap confirm twice with a valid address before the fake response arrives and assert that exactly one request is sent. It should assert the button is disabled while pending and enabled again after `onFailure`. A further case should enter an address that `validateEmail` rejects and assert the button stays enabled.

For example, with a valid address typed and the button tapped twice before the server answers, the current code sends two `BindEmailRequest`s and may call `showBindEmailSuccessStage` twice. With the change, the first tap disables the button, the second tap does nothing, and one request goes out. When it fails with some message, the button is enabled again and the message is shown once. For an invalid entry, both before and after the change, the status icon flashes and no request is sent, and the button remains usable.

@@ -40,7 +40,7 @@
         ((Button) root.findViewById(R.id.bindemail_sure_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(v);
             }
         });
         // 返回按钮
@@ -53,7 +53,12 @@
         return root;
     }
 
-    private void submit() {
+    /**
+     * Validates the typed email and sends the bind request. The trigger view is disabled while the
+     * request is pending so repeated taps cannot send duplicate requests; it is enabled again as
+     * soon as the server answers, whether the bind succeeded or failed.
+     */
+    private void submit(final View trigger) {
         String email = inputView.getInputText().toString();
         // Email text is checked with validateEmail here; a failure only flashes the field's
         // status icon.
@@ -65,9 +70,12 @@
         // still sent.
         String userId = getUserId();
         String sessionToken = getSessionToken();
+        // Only a valid entry disables the trigger; an invalid one returned above and keeps it usable.
+        trigger.setEnabled(false);
         new BindEmailRequest(null, null, email, bindMode, userId, sessionToken) {
             @Override
             protected void onSuccess(String email) {
+                trigger.setEnabled(true);
                 EngineController.getInstance().setEmail(email);
                 Bundle args = new Bundle();
                 args.putString("email", email);
@@ -80,6 +88,7 @@
 
             @Override
             protected void onFailure(int errCode, String message) {
+                trigger.setEnabled(true);
                 showError(message);
             }
         }.connect();
